Every list row always loads and shows a thumbnail. Both the stream update and the directory update end by handing the item's thumbnail URL to Picasso, and nothing lets a screen ask for rows without images. Compact lists, or screens that want to save bandwidth, have no way to drop the thumbnail. Rows should get an option to hide the thumbnail, on by default so existing lists look the same. While the thumbnail is hidden, no image should be fetched. Turning it back on should restore the current item's thumbnail without waiting for the adapter to rebind.

Both public update methods end in the same way. `updateItemWithActivity` calls `Picasso.with(getContext()).load(message.getThumbUrl()).into(mImage)`. `updateItemWithDirectoryContent` does the same with `directoryContent.getThumbUrl()`. There is no condition around either call, so each bind starts a network or cache request and shows the result in `mImage`. The view has no state that could change this. A caller that wants a text-only row would have to reach into the child views and fight every later update, which the private `mImage` field does not even allow.

The feature I want is a per-row switch that is on by default. The adapters call the update methods and nothing else: the activities and search adapters call `updateItemWithActivity`, and the directory and search adapters call `updateItemWithDirectoryContent`. If the default stays "show", every existing call behaves exactly as it does today. New screens can opt out by calling the setter once after they find or inflate the row.

I considered putting the condition into each update method directly. That would copy the same branch into two places, and a third update path would have to remember it too. Instead I add one private helper, `loadThumbnail(String)`. It records the URL of the item being bound in a new `mThumbUrl` field and, only when `mShowThumbnail` is true, performs the Picasso call that the update methods make today. Both update methods then end with a call to this helper, with the same URL they already pass to Picasso.

Recording the URL is what lets the switch work outside a bind. The public `setShowThumbnail(boolean)` returns early when the value does not change. When it hides the thumbnail, it calls `Picasso.with(getContext()).cancelRequest(mImage)`, so a load already in flight cannot land on a hidden view. It then clears the drawable and sets `mImage` to `GONE`. When it shows the thumbnail again, it makes `mImage` `VISIBLE` and, if `mThumbUrl` is not null, loads that URL right away. This way the row does not sit empty until the list happens to rebind it. A matching `isShowThumbnail()` lets adapters read the current setting back.

I considered an XML attribute read in the attribute-taking constructors. That would need a declared styleable that does not exist in the resources. The setter alone covers both programmatic and inflated rows, because the adapters already hold a typed reference to the view.

The edge cases come from row recycling and ordering. If a row is hidden and then updated, `loadThumbnail` stores the new URL but starts no request, and `mImage` stays `GONE` because the update paths never touch its visibility. If thumbnails are then turned on, the stored URL is the latest one, so the correct image appears. If the setter is called before any update, `mThumbUrl` is null. Hiding still cancels and clears, and showing just makes the empty view visible; the first update then loads normally. If the last bound item had a null URL, showing again skips the load. The drawable was already cleared when hiding, so the view stays empty, which is the same end state that loading a null URL gives today. Calling the setter twice with the same value does nothing, so it cannot trigger a second request.

Field initializers run before the constructor bodies call `init()`, so `mShowThumbnail` is already true when the row is first bound. `init()` itself is unchanged. The class header comment currently says each update loads a thumbnail through Picasso, so I reword it to say this happens unless thumbnails are turned off for the row.

Two examples show the before and after. Take a message whose thumb URL is some value u. Today `updateItemWithActivity` always requests u into `mImage`. With the new lines and the default setting, it stores u and requests u, so the result is the same. If `setShowThumbnail(false)` has been called first, the same update stores u, makes no request, and leaves the image hidden. A later `setShowThumbnail(true)` makes the image visible and requests u.

For a directory item, today the request always happens. With thumbnails off, only the stored URL changes. The title, favorite icon, hidden time row and place views are handled exactly as before, because none of those lines change.

A test should pin down several things. With the default setting, both update methods still issue a Picasso load with the item's URL. After hiding, updates issue no load, and the image view is `GONE` with no drawable. Showing again reloads the most recently bound URL, not an older one. Toggling to the current value is a no-op. Showing with no prior update does not call Picasso at all.

@@ -2,8 +2,9 @@
  * Builds one list row from either a stream Message or a DirectoryContent. It inflates a fixed
  * layout once, then reconfigures the child views on each update. Both update methods set the place
  * text, the title with optional favorite and convention icons, and a thumbnail loaded through
- * Picasso. Only the Message path shows a time line and an elapsed-time pie chart. The two
- * dimension constants are read from application resources when the class is loaded, so
+ * Picasso unless thumbnails are turned off for the row. Only the Message path shows a time line
+ * and an elapsed-time pie chart. The two dimension constants are read from application
+ * resources when the class is loaded, so
  * ApplicationProvider must already hold a context before this class is first touched.
  */
 package de.zenvevan.presentation.components.views;
@@ -64,6 +65,15 @@
      */
     private LinearLayout mDetailsImagesLinearLayout;
     private LinearLayout mTimeLinearLayout;
+    /**
+     * Whether updates load and show the thumbnail; true unless turned off through setShowThumbnail.
+     */
+    private boolean mShowThumbnail = true;
+    /**
+     * Thumbnail URL of the last item this row was updated with, reloaded when thumbnails are
+     * turned back on.
+     */
+    private String mThumbUrl;
 
     public MainListItemView(final Context context) {
         super(context);
@@ -111,6 +121,36 @@
     }
 
     /**
+     * Shows or hides the thumbnail of this row. Thumbnails are shown by default. Hiding cancels
+     * any pending load and clears the image; showing again reloads the thumbnail of the last item
+     * this row was updated with, if any.
+     * @param showThumbnail true to show the thumbnail, false to hide it.
+     */
+    public void setShowThumbnail(final boolean showThumbnail) {
+        if (mShowThumbnail == showThumbnail) {
+            return;
+        }
+        mShowThumbnail = showThumbnail;
+        if (showThumbnail) {
+            mImage.setVisibility(VISIBLE);
+            if (mThumbUrl != null) {
+                Picasso.with(getContext()).load(mThumbUrl).into(mImage);
+            }
+        } else {
+            Picasso.with(getContext()).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return true if this row loads and shows thumbnails.
+     */
+    public boolean isShowThumbnail() {
+        return mShowThumbnail;
+    }
+
+    /**
      * Method to style the title when are displayed some of the details image.
      * Favorite star and/or convention type image.
      * @param title item title
@@ -188,6 +228,18 @@
         mPlace.setVisibility(placeNameVisibilityFlag);
     }
 
+    /**
+     * Remembers the thumbnail URL of the current item and loads it through Picasso when
+     * thumbnails are shown. When they are hidden, nothing is requested.
+     * @param thumbUrl thumbnail URL of the item
+     */
+    private void loadThumbnail(final String thumbUrl) {
+        mThumbUrl = thumbUrl;
+        if (mShowThumbnail) {
+            Picasso.with(getContext()).load(thumbUrl).into(mImage);
+        }
+    }
+
     public void updateItemWithActivity(final Message message) {
         // Place and place name are merged into one string. A null or empty result hides both the
         // place text and its icon.
@@ -200,7 +252,7 @@
         boolean isConvention = !(Utils.isNullOrEmpty(message.getType()) || !message.getType().contains(WSConstants.API_CONVENTION_MESSAGE));
         styleTitleForDetailsImages(message.getTitle(), message.isFavorite(), isConvention);
         displayTime(message);
-        Picasso.with(getContext()).load(message.getThumbUrl()).into(mImage);
+        loadThumbnail(message.getThumbUrl());
     }
 
     /**
@@ -222,7 +274,7 @@
             placeNames = StringUtils.formatPlaceNameString(pageDBObject.getPlace(), pageDBObject.getPlaceName());
         }
         stylePlaceNameView(placeNames);
-        Picasso.with(getContext()).load(directoryContent.getThumbUrl()).into(mImage);
+        loadThumbnail(directoryContent.getThumbUrl());
     }
 
 }
